The search history can only be emptied as a whole. The clear button's confirmation dialog wipes every stored term, so a user who wants to drop one mistyped or unwanted search has to throw away the whole history. Users should be able to long-press a single entry in the history list, confirm, and have just that term removed, with the list refreshing at once. The press should only work while the history is actually showing. When the user has typed text, the list is faded out, and a press on it should do nothing.

Right now the history list under the search field is filled by updateList. It reads every row of the "user" table and puts the "name" values into an ArrayAdapter. The list answers only ordinary taps, through onItemClick, which opens MainSearchList for the tapped term. The only way to remove anything is the clear button. Its dialog calls goclear, which walks the table and deletes by name until nothing is left. There is no middle ground between keeping everything and losing everything.

The natural gesture for removing one row from an Android list is a long press. The activity already implements the listener interfaces itself: View.OnClickListener, TextWatcher and AdapterView.OnItemClickListener all point at this. So I add AdapterView.OnItemLongClickListener to the implements clause and register it on list1 in findviews, next to the existing setOnItemClickListener call. The existing callers only start the activity with an Intent, and they keep working.

The long-press handler has to work out which term was pressed. onItemClick does this by running the unsorted query on "user" again and moving the cursor to the same position. Its own comment says that only holds while both queries return rows in the same order. I prefer to ask the adapter instead. parent.getItemAtPosition(position) returns exactly the String that updateList put into the info array at that index. So the term shown on screen is the term that gets deleted, and there is no second query and no cursor to manage. I leave onItemClick as it is, because changing how taps resolve is outside this task.

For the confirmation I copy the clear dialog closely, so both destructive actions feel the same. It uses the same builder, the ic_launcher icon, "确定" and "取消" buttons, and an empty negative handler. The title follows the clear dialog's wording, adjusted to one record. I put the term itself in the message so the user sees what is about to go. The positive button calls a new small helper that does the deletion and refreshes the list.

The helper opens the writable database, runs db.delete("user", "name=?", ...) with the pressed term, closes the database and calls updateList. This keeps the file's pattern of opening and closing the connection inside each method. Deleting by name means every duplicate row of that term goes at once. That matches goclear, whose comment already describes deletion by name removing every row that shares the name. It is also what the user expects, because each search adds a new row, so a term searched twice shows up twice in the list. The deletion touches only "user", not "usernamepass". goclear leaves that table alone too, and the per-account log is a separate record that the history screen never displays.

One edge case comes from how afterTextChanged hides the list. As soon as text is typed it sets the list's alpha to 0 and leaves it in the layout, so the invisible rows can still receive touches. A long press there would open a delete dialog for a term the user cannot see. The handler therefore checks whether ed1 is empty, the same test afterTextChanged uses. If text is present, it returns false and does nothing. When it does show the dialog, it returns true so the press is consumed and onItemClick does not also fire and navigate away.

Another edge case is the empty table. updateList builds a zero-length array then, so there are no rows to press and the handler never runs. After a deletion, updateList rebuilds the adapter from the table. If that term was the last one, the list simply becomes empty. That is the same end state as after goclear.

Here is an example. Suppose "user" holds three rows named "口红", "眼影" and "口红", and the field is empty. Today the list shows all three, and the only removal is the clear dialog, which empties the table. With the new behaviour, a long press on the third row reads "口红" from the adapter and shows the confirmation with that text. After "确定", both "口红" rows are deleted and the list shows only "眼影". Pressing "取消" leaves all three rows. Now suppose the user has typed "粉" and long-presses where the faded list sits. The handler sees a non-empty field and returns false, so nothing is deleted and no dialog appears.

I also extend the class comment at the top of the file with a sentence about the long press, since it lists what the screen does and would otherwise be incomplete. No other comment becomes false.

A test should pin down several things. A long press with an empty field and a confirmed dialog removes every row with that name and leaves the others. Cancelling changes nothing. A long press while the field has text neither deletes rows nor opens the dialog. A consumed long press does not start MainSearchList. The "usernamepass" table is untouched in every case.

@@ -5,7 +5,8 @@
  * labels the button "搜索". A search always writes to the "user" table. When the static
  * PersonList.denglu flag is true, it also writes to "usernamepass" with TabBar.personname and
  * PersonList.locationd. The db and cursor fields are reopened and closed inside each method, so no
- * connection stays open between calls.
+ * connection stays open between calls. While the history is showing, a long press on one entry
+ * asks for confirmation and then removes that term from the history.
  */
 package com.ixrarel.makeup_require;
 
@@ -32,7 +33,8 @@
 import android.widget.ListView;
 
 public class MainSearchListNew extends Activity implements View.OnClickListener,
-		TextWatcher, AdapterView.OnItemClickListener {
+		TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private EditText ed1;
 	private Button searchlist;
 	private Button goback;
@@ -79,6 +81,7 @@
 		msh = new MySqlHelp(this);
 		list1 = (ListView) findViewById(R.id.list1);
 		list1.setOnItemClickListener(this);
+		list1.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -206,6 +209,16 @@
 		updateList();
 	}
 
+	// delete one entry
+	private void godelete(String name) {
+		// Deleting by name removes every row with that text, the same way goclear treats
+		// duplicate search terms.
+		db = msh.getWritableDatabase();
+		db.delete("user", "name=?", new String[] { name });
+		db.close();
+		updateList();
+	}
+
 	// get List
 	private void getResultList() {
 		Intent intt = new Intent(this, MainSearchList.class);
@@ -277,6 +290,43 @@
 		inttt.putExtra("searchtext", searchlisttext);
 		startActivity(inttt);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The list is only faded out while text is typed, so presses on the hidden history are
+		// ignored.
+		if (ed1.getText().toString().length() != 0) {
+			return false;
+		}
+		// Reads the term from the adapter, so the deleted row is exactly the one shown.
+		final String deletetext = parent.getItemAtPosition(position).toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("确定要删除这条记录嘛？");
+		builder.setMessage(deletetext);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						godelete(deletetext);
+
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+
+				});
+		builder.create().show();
+		// Consumes the press so onItemClick does not also open the results.
+		return true;
 	}
 
 	// get real time..
